The data URI loader only ever accepts models whose text starts with "data:image". That prefix is hard-coded, so anyone who wants it to take other inline payloads, such as data:application/octet-stream or any data: URI at all, has to copy the whole class. It should be possible to choose which data URI prefix a loader, and the stream factory that builds such loaders, will accept. Existing setups must keep accepting exactly what they accept today. A prefix that is not a data URI prefix should be refused when the loader or factory is created, not when it is later used.

The loader decides what it accepts in `handles`. That method takes the model's `toString()` and checks `startsWith("data:image")`. Nothing else in the class depends on the media type. `buildLoadData` wraps the same string in a `DataUriFetcher`, and the fetcher hands it to the pluggable `Decoder`. The restriction to images therefore lives in one literal, and the class cannot be reused for other data URIs even though its decoding is otherwise generic.

I want the prefix to be a property of the loader. The existing one-argument constructor will delegate to a new two-argument constructor that takes the prefix, passing the old "data:image" value through a named constant. `handles` will then test against the stored `prefix` field instead of the literal. Every current construction site keeps its behaviour. The header comment and the comment inside `handles` both state the fixed prefix as fact, so both need rewording to describe the configurable prefix and its default.

`StreamFactory` is where most callers probably get the loader, so it needs the same option or the feature is half done. It currently has only the implicit no-argument constructor. I will add an explicit public no-argument constructor that uses the default, plus one that takes a prefix, and `build` will pass the stored prefix to the loader. The `decoder` field and its initialiser stay as they are, so there is still one decoder per factory, shared by every loader it builds. The `ByteStreamDecoder` is constructed in a field initialiser with `this` before the constructor body sets the prefix. It is probably unaffected, because it has no way to know about a field that did not exist before.

I could instead let callers pass a predicate, or override `handles` in a subclass. The class is final, though, and a predicate would let the loader claim models that are not data URIs at all, which the fetcher and decoder are not built for. A plain prefix string that must itself start with "data:" keeps the loader's job intact: it still only handles data URIs, just a wider or different set of them. The prefix is validated by a small static check that both the loader constructor and the factory constructor call. A factory with a bad prefix therefore fails when it is created, rather than later inside `build`. A null prefix, or one such as "http:", gets an `IllegalArgumentException` whose message includes the offending value.

Take the model "data:image/png;base64,iVBO". With today's code `handles` returns true. With the new code and the default prefix it also returns true, because the default constant is exactly "data:image". Now take "data:application/pdf;base64,JVBE". Today `handles` returns false. A loader built with the prefix "data:" returns true and will pass the string to the decoder. A loader built with "data:image/png" accepts the first model but not "data:image/jpeg;base64,..." any more, so callers can also narrow the set.

Some behaviour stays the same. Matching is still case-sensitive, so "DATA:image/..." is rejected both before and after. Widening the prefix only helps if the supplied decoder can deal with the extra payloads. The stream decoder probably just base64-decodes whatever follows the comma and never looks at the media type, but I still have to check that. If it does look at the media type, a failure would show up as the `IllegalArgumentException` that the fetcher already routes to `onLoadFailed`, so nothing new escapes.

Callers do notice some things: the loader gains a public `prefix` field and a two-argument constructor, and `StreamFactory` gains a constructor taking a prefix. The old constructors, the field `decoderFactory`, `buildLoadData`, the fetcher and the key are untouched, so nothing that compiles against the class today breaks.

Tests should cover four things. The default loader and default factory accept and reject exactly the same models as before. A custom "data:" prefix accepts a non-image data URI. A narrower prefix rejects image types outside it. Constructing either the loader or the factory with null or a non-data prefix throws immediately.

@@ -1,6 +1,7 @@
 /*
- * Loads models whose string form starts with data:image by handing that string to a pluggable
- * decoder. buildLoadData wraps the model in a key and a fetcher. The fetcher decodes on loadData,
+ * Loads models whose string form starts with a configurable data URI prefix (data:image by
+ * default) by handing that string to a pluggable decoder. buildLoadData wraps the model in a key
+ * and a fetcher. The fetcher decodes on loadData,
  * reports the result or an IllegalArgumentException to the callback, and closes the decoded data
  * on cleanup. StreamFactory builds loaders whose decoder yields input streams.
  */
@@ -16,10 +17,32 @@
  */
 public final class DataUriLoader<Model, Data> implements ModelLoader<Model, Data> {
 
+  /** The prefix accepted when none is given; matches image data URIs only. */
+  private static final String DEFAULT_PREFIX = "data:image";
+  private static final String DATA_SCHEME = "data:";
+
   public final Decoder<Data> decoderFactory;
+  /** The text a model's string form must start with for this loader to handle it. */
+  public final String prefix;
 
   public DataUriLoader(Decoder<Data> decoderFactory) {
+    this(decoderFactory, DEFAULT_PREFIX);
+  }
+
+  /**
+   * Creates a loader that handles models whose string form starts with {@code prefix}, which must
+   * itself start with {@code data:}.
+   */
+  public DataUriLoader(Decoder<Data> decoderFactory, String prefix) {
     this.decoderFactory = decoderFactory;
+    this.prefix = checkPrefix(prefix);
+  }
+
+  private static String checkPrefix(String prefix) {
+    if (prefix == null || !prefix.startsWith(DATA_SCHEME)) {
+      throw new IllegalArgumentException("Prefix must start with " + DATA_SCHEME + ": " + prefix);
+    }
+    return prefix;
   }
 
   @Override
@@ -31,8 +54,8 @@
   @Override
   public boolean handles(@NonNull Model model) {
     // Matching uses the model's toString, so a model of any type is accepted if its text starts
-    // with this prefix.
-    return model.toString().startsWith("data:image");
+    // with the configured prefix.
+    return model.toString().startsWith(prefix);
   }
 
   //FOR STREAMS
@@ -45,11 +68,25 @@
      * The decoder is created once per factory and shared by every loader that factory builds.
      */
     public final Decoder<InputStream> decoder = new ByteStreamDecoder(this);
+    private final String prefix;
+
+    /** Builds loaders that accept image data URIs only. */
+    public StreamFactory() {
+      this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds loaders that accept models whose string form starts with {@code prefix}, which must
+     * itself start with {@code data:}.
+     */
+    public StreamFactory(String prefix) {
+      this.prefix = checkPrefix(prefix);
+    }
 
     @NonNull
     @Override
     public ModelLoader<Model, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new DataUriLoader<>(decoder);
+      return new DataUriLoader<>(decoder, prefix);
     }
   }
 
